The connectivity list is misleading while Bluetooth is switched off. On a phone whose radio supports 2M PHY, coded PHY, extended and periodic advertising or LE Audio, those rows all read "no" until Bluetooth is turned on, as if the hardware lacked them. Please have those five rows say that the answer is unknown when it cannot be determined because Bluetooth is off. A plain "no" should remain where it is certain: no adapter, no Bluetooth LE, or an Android version too old for LE Audio. With Bluetooth on, nothing should change, and the list keeps its rows and order.

The five LE feature rows ask the Bluetooth adapter a question and reduce the reply to a Boolean. `isLe2MPhySupported`, `isLeCodedPhySupported` and the two advertising properties are compared with `true`, and `isLeAudioSupported` is compared with `BluetoothStatusCodes.FEATURE_SUPPORTED`. Anything that is not a clear yes becomes false, and `statusFor` turns that into the no text. That is fine when the adapter is on and really answers the question.

When Bluetooth is off, the adapter does not answer it. The Android LE properties return false in that state, whatever the chip can do, and `isLeAudioSupported` returns a code saying that Bluetooth is not enabled. Both end up as the same false as a missing feature. The `ble` row does not have this problem, because it reads `FEATURE_BLUETOOTH_LE` from the package manager, which does not depend on the radio state. So a phone can show yes for LE and no for everything beneath it, just because the user has Bluetooth switched off.

What I need is a third value for those five rows, used only when a negative answer carries no information. Two things decide that: whether the adapter gave a yes, and whether a no from it can be trusted. A yes always stands, because the adapter has no reason to claim a feature that is absent, and LE can be partly up while `isEnabled` is still false. A no is trusted when the adapter is enabled, when there is no adapter at all, or when the device does not declare LE. In the last two cases switching Bluetooth on could never change the outcome, so unknown would be wrong there.

I compute that trust once, next to `bluetoothAdapter`, and pass it to a small private helper that picks the resource id. I could instead hide the five rows while Bluetooth is off, but then the list would change shape with the radio state, and a reader would not learn that there is something to check. Treating the LE Audio status codes separately and leaving the other four alone would also be possible, since only that call distinguishes the off state. It would leave four of the five rows just as misleading, so one rule for all of them is better.

The third value needs a text. The pairs hold resource ids and are resolved by `source.resources.getString`, so I can use the platform's own `android.R.string.unknownName`, which is public, already translated and resolvable through an app's resources. That avoids a hard-coded English word, and the `Pair<Int, Int>` type and the final mapping stay as they are. The one trade-off is that the wording belongs to the platform and may differ slightly in style from the app's yes and no.

LE Audio needs its version check kept outside the new rule. Today `api >= Build.VERSION_CODES.TIRAMISU` sits in the same expression as the support check, so passing the combined Boolean on would make an older phone with Bluetooth off read unknown. Switching the radio on there would still give no, because the call is never made below that release. I therefore branch on the version first: older releases go straight to `statusFor(false)`, and only newer ones go through the helper. The check also continues to protect the newer call.

Take a device on API 34 with an adapter, `FEATURE_BLUETOOTH_LE` present and Bluetooth off. `isLe2MPhySupported` is false, so today the 2M PHY row gets `statusFor(false)`, the no text. With the new rule neither condition holds, so the row gets the platform's unknown text, and LE Audio does the same. Turn Bluetooth on, with 2M PHY supported and coded PHY not, and the rows read yes and no both before and after. On API 30 with Bluetooth off, LE Audio stays no while the other four become unknown.

The loader emits a single `InfoItems` and returns, so a row that reads unknown does not correct itself when the user turns Bluetooth on. The view model collects the rows inside a `lazy` value, and whether that ever runs the loader again still has to be checked. I do not want to add state listening here, since emitting once is the documented behaviour, but the comment on `invoke` should say that these rows wait for the next call. The header's description of a yes/no id also stops being accurate and needs to mention the third outcome.

Tests should pin down the combinations: adapter off with LE declared gives unknown on all five rows at API 33 or later, adapter on gives the plain yes or no, and a missing adapter or missing LE feature gives no. One case below API 33 with Bluetooth off should hold LE Audio at no. The existing collector test takes the first `InfoItems` from this loader; if its reader supplies a disabled adapter with LE declared and it asserts no for these rows, that expectation has to follow the requested behaviour.

@@ -2,8 +2,10 @@
  * Builds a list of connectivity capabilities and emits it once. It covers the active network's
  * transports, eSIM, Wi-Fi Direct and bands, Bluetooth and its LE features, NFC, UWB and USB host.
  * Each entry is turned into a yes/no string resource id and then resolved to text through
- * source.resources. All device services come from ConnectivityReader, and nullable ones (network
- * capabilities, eSIM, NFC, the Bluetooth adapter) count as unsupported when absent.
+ * source.resources. The Bluetooth LE feature rows have a third outcome, unknown, for when Bluetooth
+ * is off and the adapter cannot tell. All device services come from ConnectivityReader, and
+ * nullable ones (network capabilities, eSIM, NFC, the Bluetooth adapter) count as unsupported when
+ * absent.
  */
 package app.device
 
@@ -18,7 +20,8 @@
 
 class ConnectivityInfoLoader(private val source: ConnectivityReader) {
     /**
-     * Emits a single InfoItems and returns without looping, so a refresh needs another call.
+     * Emits a single InfoItems and returns without looping, so a refresh needs another call. That
+     * includes LE feature rows that read unknown: turning Bluetooth on does not update them.
      */
     suspend operator fun invoke(collector: FlowCollector<InfoItems>) {
         val caps = source.networkCapabilities
@@ -30,13 +33,19 @@
         // Compared against R, TIRAMISU and UPSIDE_DOWN_CAKE before calling APIs added in those
         // releases. The && short-circuits, so the newer call is skipped on older versions.
         val api = android.os.Build.VERSION.SDK_INT
-        // Null when the device has no Bluetooth, and every adapter check below then compares null
-        // with true and yields false.
+        // Null when the device has no Bluetooth, and every adapter check below then yields false.
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
+        val hasBluetoothLe = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        // While Bluetooth is off the adapter denies every LE feature, whatever the hardware can do.
+        // A negative answer is therefore final only when the adapter is on, or when there is no
+        // adapter or no LE at all and turning Bluetooth on could not change it.
+        val leAnswerIsFinal =
+            bluetoothAdapter == null || !hasBluetoothLe || bluetoothAdapter.isEnabled
 
         // Every value is a resource id: the caps checks pick R.string.yes or R.string.no directly,
-        // and statusFor turns a Boolean into an id, as the Pair<Int, Int> type requires. With no
-        // active network, caps is null and all three transports read no.
+        // statusFor turns a Boolean into an id, and leStatus does the same but can also pick the
+        // unknown text, as the Pair<Int, Int> type requires. With no active network, caps is null
+        // and all three transports read no.
         val connectivityFeatures: List<Pair<Int, Int>> = listOf(
             R.string.ethernet to if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
                 R.string.yes else R.string.no,
@@ -53,17 +62,24 @@
             R.string.wifi_band_6 to source.statusFor(api >= Build.VERSION_CODES.R && wifiManager.is6GHzBandSupported),
 
             R.string.bluetooth to source.statusFor(bluetoothManager.adapter != null),
-            R.string.ble to source.statusFor(pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)),
+            R.string.ble to source.statusFor(hasBluetoothLe),
 
-            R.string.bluetooth_2m_phy to source.statusFor(bluetoothAdapter?.isLe2MPhySupported == true),
-            R.string.bluetooth_coded_phy to source.statusFor(bluetoothAdapter?.isLeCodedPhySupported == true),
-            R.string.bluetooth_le_extended_adv to source.statusFor(bluetoothAdapter?.isLeExtendedAdvertisingSupported == true),
-            R.string.bluetooth_periodic_adv to source.statusFor(bluetoothAdapter?.isLePeriodicAdvertisingSupported == true),
-            R.string.bluetooth_le_audio to source.statusFor(
-                bluetoothAdapter?.let { adapter ->
-                    api >= Build.VERSION_CODES.TIRAMISU && adapter.isLeAudioSupported == BluetoothStatusCodes.FEATURE_SUPPORTED
-                } == true
+            R.string.bluetooth_2m_phy to leStatus(bluetoothAdapter?.isLe2MPhySupported == true, leAnswerIsFinal),
+            R.string.bluetooth_coded_phy to leStatus(bluetoothAdapter?.isLeCodedPhySupported == true, leAnswerIsFinal),
+            R.string.bluetooth_le_extended_adv to leStatus(
+                bluetoothAdapter?.isLeExtendedAdvertisingSupported == true,
+                leAnswerIsFinal
             ),
+            R.string.bluetooth_periodic_adv to leStatus(
+                bluetoothAdapter?.isLePeriodicAdvertisingSupported == true,
+                leAnswerIsFinal
+            ),
+            // Before TIRAMISU the answer is no whether or not Bluetooth is on.
+            R.string.bluetooth_le_audio to if (api >= Build.VERSION_CODES.TIRAMISU)
+                leStatus(
+                    bluetoothAdapter?.isLeAudioSupported == BluetoothStatusCodes.FEATURE_SUPPORTED,
+                    leAnswerIsFinal
+                ) else source.statusFor(false),
 
             R.string.nfc to source.statusFor(nfc != null),
             R.string.nfc_secure to source.statusFor(nfc?.isSecureNfcSupported == true),
@@ -83,4 +99,12 @@
             labelRes to source.resources.getString(valueRes)
         }))
     }
+
+    /**
+     * Picks the value id for one LE feature. A positive answer always stands. A negative one reads
+     * no only when [answerIsFinal], and otherwise the platform's own localised unknown text.
+     */
+    private fun leStatus(supported: Boolean, answerIsFinal: Boolean): Int =
+        if (supported || answerIsFinal) source.statusFor(supported)
+        else android.R.string.unknownName
 }
